When a detection is saved locally, its day, month, year and time each come from a separate reading of the clock, through four nearly identical formatting lines inside the observer. A save that straddles midnight can therefore record a date and time that never occurred together. Every part of a stored entry should describe the same moment, without the repetition, and the stored format should stay as it is.

The observer prepares the new entry in place. It copies `codiceFiscale` into `cofiFisc`, then builds four `SimpleDateFormat` objects that differ only in their pattern, and each one formats a fresh `Date()`. The four strings go to the `Detection` constructor in a different order from the one in which they are computed: the day is computed first, but the time is passed first. The repetition hides the two facts that matter here, namely which patterns are stored and in which position.

The repeated `Date()` is also a small correctness problem. Suppose the day, month and year are formatted just before midnight on 31 December 2024 in an English locale, and the time just after it. The present lines then store "00:00", "31", "Dec", "2024", which is almost a full day before the actual save. With a single `Date` taken before midnight, the entry becomes "23:59", "31", "Dec", "2024". If that `Date` falls after midnight, all the parts belong to 1 January 2025 instead. For an ordinary save at 09:05 on 3 March 2024, both forms give "09:05", "03", "Mar", "2024".

I move the construction into a private `createDetection`, which takes the `DetectionTemp` and the moment of saving. Inside it, a small local function takes a pattern and formats that one moment, so each pattern stands directly in the constructor position it fills. Hoisting a shared `Date` into a local variable in the observer would fix the midnight case, but it would leave the four formatter lines and the reordering where they are. Formatting once with a combined pattern and splitting the result would be shorter still, but it would depend on a separator that never occurs in a localised month name, and I don't want to rely on that.

The stored values must keep their shape, because entries already saved on a device probably sit in the same list as new ones. The patterns "HH:mm", "dd", "MMM" and "yyyy" therefore stay, as does `Locale.getDefault()`, and the argument order remains time, day, month, year, `codiceFiscale`. I pass the whole `DetectionTemp` rather than just the code, so the helper reads the property exactly as the observer does now and needs no assumption about its nullability. The new entry is still added at the end of the list before `storeDetections` writes it back. The comment that says each field has its own `Date()` becomes false, so its useful part moves to the helper in corrected form.

A test should pin down the argument order and the patterns, because the four formatted parts are all strings and swapping two of them would still compile. A fixed `Date` one minute before a new year, with a fixed default locale and time zone, covers this well. Since the helper is private, such a test would need it to be made internal, or would have to go through the fragment and check only that the stored parts agree with each other.

@@ -101,15 +101,7 @@
 						// An empty list is used when nothing has been stored yet.
 						detectionList = ArrayList()
 					}
-					val cofiFisc = detectionTemp.codiceFiscale
-					// Each field is formatted from its own Date() in the default locale. For
-					// example, at 09:05 the time is "09:05", and "MMM" gives the locale's short
-					// month name.
-					val daysaveDetection = SimpleDateFormat ("dd", Locale.getDefault()).format(Date())
-					val monthaveDetection = SimpleDateFormat ("MMM", Locale.getDefault()).format(Date())
-					val yearsaveDetection = SimpleDateFormat ("yyyy", Locale.getDefault()).format(Date())
-					val timesaveDetection = SimpleDateFormat ("HH:mm", Locale.getDefault()).format(Date())
-					detectionList.add(Detection(timesaveDetection,daysaveDetection,monthaveDetection,yearsaveDetection,cofiFisc))
+					detectionList.add(createDetection(detectionTemp, Date()))
 					// The whole list, with the new entry at the end, is written back.
 					TextInputLayoutBindingAdapters.storeDetections(requireContext(),detectionList)
 
@@ -132,6 +124,25 @@
 
 
 
+	/**
+	 * Builds the entry kept in the locally stored list. Time, day, month and year all describe
+	 * savedAt, so they always belong together.
+	 */
+	private fun createDetection(detectionTemp: DetectionTemp, savedAt: Date): Detection {
+		// Uses the default locale. For example, at 09:05 "HH:mm" gives "09:05", and "MMM" gives
+		// the locale's short month name.
+		fun formatSavedAt(pattern: String): String =
+			SimpleDateFormat(pattern, Locale.getDefault()).format(savedAt)
+
+		return Detection(
+			formatSavedAt("HH:mm"),
+			formatSavedAt("dd"),
+			formatSavedAt("MMM"),
+			formatSavedAt("yyyy"),
+			detectionTemp.codiceFiscale
+		)
+	}
+
 	override fun getToolbarTitle(): String = getString(R.string.monitoring_summary)
 
 	/**
